Dragging a dewarp pane stops dead the moment the finger lifts, however fast it was moving, so turning a pane a long way takes many separate swipes. Let the code that owns the view report the release position and speed, and have the dragged pane keep turning and slow smoothly to rest at the same pace on any display. Slow releases must not drift, and very fast ones must not spin the pane wildly. A new drag or a pinch has to take over at once, and the owner needs a way to halt the motion itself. Ordinary dragging stays as it is.

Today the only thing that turns a pane is a call to update. Each call that continues a drag takes the difference between the last position and the new one, multiplies it by 0.4 and hands the result to updateVector. When the finger lifts, no more calls arrive, so the pane stops at the last position it was given. Nothing in the class knows about speed, and no method accepts one, so the owner of the view has no way to ask for a glide.

The maths for moving a pane already exists in updateVector and calcOffset. A glide is the same movement driven by a clock instead of a finger, so I want to feed those two functions small offsets on each frame and not write a second path to UtilDewarp. That way the glide respects whatever updateVector and calcOffset do for the mount and the layout, including the case where oy is replaced by minus the absolute value of offsetX.

One obstacle is that both functions read the region property, which belongs to the drag. The header comment says that stopDrag clears the drag state, and the owner probably calls it when the finger lifts. A glide that depended on region would lose its pane at exactly the moment it begins. I therefore pass the pane index to updateVector and calcOffset as a parameter. A drag passes region, and a glide passes its own flingRegion.

The second obstacle is the missing-pane case. When getLookAt returns null, updateVector currently calls stopDrag itself. That is right for a drag but not enough for a glide, which would keep posting frames for a pane that has no vector. I let updateVector return a Boolean and leave the reaction to the caller: update calls stopDrag on false, which is what happens now, and the glide ends itself.

For the entry point I choose fling(x, y, velocityX, velocityY), with velocities in pixels per second, because that is the unit the platform's gesture classes report. The alternative is to estimate speed inside update from event times, but update receives no timestamps, and the platform already does that job well. The x and y arguments follow the pattern of updateFov, which also finds its pane from a position.

The pane choice needs some care. If a drag is still running, its region wins, because a finger can cross a midline before it lifts and the pane being turned should be the one that glides. If stopDrag has already run, region is null and the position decides, so the owner should pass the point where the touch began. With these two rules, the owner can call stopDrag before or after fling. For the same reason stopDrag must not end a glide, and I say so in the comment on fling.

For the slowdown I use exponential decay with a friction of 5 per second. Over a frame of s seconds the speed is multiplied by exp(-5s), and the distance covered is the speed times (1 - exp(-5s)) / 5. This is the exact integral, so two frames of 8 ms cover the same distance as one of 16 ms. A fixed factor per frame would be shorter to write, but it would make panes glide about half as long on a 120 Hz display as on a 60 Hz one.

Take a release at 3000 pixels per second to the right with no vertical speed. Under the present lines nothing happens after the last update. Under the new ones a first frame of 16 ms covers about 46 pixels, which becomes an offset of about 18.5, and the speed falls to about 2769. The glide ends once the speed drops under 50, after roughly 0.82 seconds and about 590 pixels. The sign also matches: update passes 0.4 times the movement to updateVector after its double negation, so a positive velocity turns the pane the same way as a drag to the right.

The two limits cover the extremes. Below 50 pixels per second fling returns without starting anything, so a finger that lifts almost at rest leaves the pane alone. Above 4000 both components are scaled by the same ratio, which keeps the direction. A release at 9000 pixels per second therefore starts at 4000 and covers less than 800 pixels in total. Without that cap the distance would grow in proportion to the speed, and a hard flick could turn the pane round several times.

Frames come from view.postOnAnimation, and elapsed time from AnimationUtils.currentAnimationTimeMillis. The start time can be slightly later than the time of the first frame, so the elapsed time is clamped at 0 from below. I also clamp it at 50 ms from above, so that a stalled main thread produces a short pause in the motion and not a visible jump. If the view is no longer attached to its window, the glide ends, because otherwise the posted step could wait and resume when the view comes back.

Taking over has to be immediate. Every update that gets past the enabled check calls stopFling first, and so does updateFov, so a glide and a finger never move a pane in the same period. They also share the scratch vectors, which is safe as long as everything runs on the UI thread, as touch handling and postOnAnimation do. A finger that rests on the view without moving probably produces no update, so stopFling is public and the owner can call it on touch down. It is equally useful when the owner switches to another camera.

Existing callers should notice nothing. No glide starts unless fling is called, and stopFling returns immediately when flingRegion is null, so the extra call in update costs one comparison during ordinary drags. The factor 0.4 moves into DRAG_FACTOR so that drag and glide cannot drift apart, and its value does not change: a move from 100 to 110 still sends +4 to updateVector. The scaleFov function, which UtilDewarp calls with the pane's fov and the pinch scale, is not involved.

A few comments need to follow the code. The header says that update and updateFov do nothing before the first layout, and fling joins them because it needs the width and height too. The scratch vectors are now also overwritten by glide frames, updateFov ends a glide as well as a drag, and updateVector no longer moves only the dragged region.

A test should pin down that a release under 50 pixels per second leaves the look-at vector alone, that a fast one moves it further in the direction of the drag and then stops, and that an update or a pinch during the glide ends it. It should also call stopDrag both before and after fling and expect the same pane to move. Finally, it is worth checking by hand that the renderer redraws when setLookAt is called outside a touch event; it probably does, since a drag does nothing more than that either.

@@ -1,18 +1,23 @@
 /*
  * Turns touch drags and pinches on a view into camera changes for the dewarp panes held by
- * UtilDewarp. Until the view's first global layout has supplied its size, update and updateFov do
- * nothing. A drag starts when update records the touched pane and position. Later update calls
- * turn the movement into offsets, read that pane's look-at vector, convert it to an angle and
+ * UtilDewarp. Until the view's first global layout has supplied its size, update, updateFov and
+ * fling do nothing. A drag starts when update records the touched pane and position. Later update
+ * calls turn the movement into offsets, read that pane's look-at vector, convert it to an angle and
  * radius, shift both according to the mount, and write the rebuilt vector back. stopDrag clears
- * the drag state, so the next update starts a fresh drag.
+ * the drag state, so the next update starts a fresh drag. fling keeps a released pane moving with
+ * the same offsets, computed once per frame from a decaying velocity, until it is slow enough to
+ * stop or a new drag or pinch takes over.
  */
 package com.lornelix.core.util
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import com.google.android.exoplayer2.util.Log
 import javax.vecmath.Vector3f
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -52,11 +57,43 @@
     var region: Int? = null
     var compositeId: String
     /**
-     * Scratch vectors reused on every move event and overwritten each time.
+     * Scratch vectors reused on every move event and fling frame, and overwritten each time.
      */
     var correction: Vector3f = Vector3f()
     var normalized: Vector3f = Vector3f()
     var denormalized: Vector3f = Vector3f()
+    /**
+     * Pane index the current fling moves; a null here means no fling is running. It is separate
+     * from region, so stopDrag does not end a fling.
+     */
+    private var flingRegion: Int? = null
+    /**
+     * Remaining fling velocity in pixels per second.
+     */
+    private var flingX = 0f
+    private var flingY = 0f
+    /**
+     * Animation time of the previous fling frame in milliseconds.
+     */
+    private var flingTime = 0L
+    /**
+     * Moves the flung pane by one frame and posts itself again until the fling ends.
+     */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            val r = flingRegion ?: return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first frame can carry a time before the start of the fling, and a stalled frame
+            // must not make the pane jump.
+            val elapsed = (now - flingTime).coerceIn(0L, MAX_FLING_STEP)
+            flingTime = now
+            if (view.isAttachedToWindow && moveFling(r, elapsed / 1000f)) {
+                view.postOnAnimation(this)
+            } else {
+                stopFling()
+            }
+        }
+    }
 
     init {
         // The listener removes itself on its first call, so the size is captured once and later
@@ -88,6 +125,8 @@
 
     fun update(x: Float, y: Float, pointer: Int) {
         if (!enabled) return
+        // A moving finger always takes over from a fling.
+        stopFling()
         // A new pointer ends the drag and becomes current, but this event is consumed without
         // starting a new drag.
         if (this.pointer != pointer) {
@@ -103,27 +142,76 @@
         }
         // The offset is 0.4 of the movement, e.g. x going from 100 to 110 gives xOffset -4, so
         // updateVector receives +4.
-        val xOffset: Float = 0.4f * ((lastX?.minus(x)) ?: 0f)
-        val yOffset: Float = 0.4f * ((lastY?.minus(y)) ?: 0f)
+        val xOffset: Float = DRAG_FACTOR * ((lastX?.minus(x)) ?: 0f)
+        val yOffset: Float = DRAG_FACTOR * ((lastY?.minus(y)) ?: 0f)
         lastX = x
         lastY = y
-        updateVector(-xOffset, -yOffset)
-    }
-
-    /**
-     * Ends any drag, so finger positions from the pinch cannot cause a jump on the next update.
+        if (!updateVector(-xOffset, -yOffset, region)) {
+            stopDrag()
+        }
+    }
+
+    /**
+     * Ends any fling and any drag, so finger positions from the pinch cannot cause a jump on the
+     * next update.
      */
     fun updateFov(x: Float, y: Float, scale: Float) {
         if (!enabled) return
+        stopFling()
         val r = getRegion(width, height, x, y)
         UtilDewarp.setFov(r, scale)
         stopDrag()
     }
 
     /**
-     * Moves the look-at vector of the dragged region by the given offset
-     */
-    private fun updateVector(offsetX: Float, offsetY: Float) {
+     * Ends the drag and keeps its pane moving with the given velocity in pixels per second, slowing
+     * down until it rests. The position, which should be where the touch began, picks the pane only
+     * if no drag is running any more, so stopDrag may be called before or after this. Call it on
+     * the UI thread.
+     */
+    fun fling(x: Float, y: Float, velocityX: Float, velocityY: Float) {
+        if (!enabled) return
+        val r = region ?: getRegion(width, height, x, y)
+        stopDrag()
+        stopFling()
+        val speed = hypot(velocityX, velocityY)
+        if (speed < MIN_FLING_SPEED) return
+        // Both components shrink by the same ratio, so the direction is kept.
+        val limit = if (speed > MAX_FLING_SPEED) MAX_FLING_SPEED / speed else 1f
+        flingX = velocityX * limit
+        flingY = velocityY * limit
+        flingRegion = r
+        flingTime = AnimationUtils.currentAnimationTimeMillis()
+        view.postOnAnimation(flingStep)
+    }
+
+    /**
+     * Halts a running fling where it is, for example when a finger touches the view.
+     */
+    fun stopFling() {
+        if (flingRegion == null) return
+        flingRegion = null
+        view.removeCallbacks(flingStep)
+    }
+
+    /**
+     * Moves the region by the distance the decaying velocity covers in the given time, which does
+     * not depend on how that time is split into frames. Returns false when the fling is over.
+     */
+    private fun moveFling(region: Int, seconds: Float): Boolean {
+        val decay = exp(-FLING_FRICTION * seconds)
+        val factor = DRAG_FACTOR * (1 - decay) / FLING_FRICTION
+        val moved = updateVector(flingX * factor, flingY * factor, region)
+        flingX *= decay
+        flingY *= decay
+        return moved && hypot(flingX, flingY) >= MIN_FLING_SPEED
+    }
+
+    /**
+     * Moves the look-at vector of the given region by the given offset. Returns false if the region
+     * has no look-at vector.
+     */
+    private fun updateVector(offsetX: Float, offsetY: Float, region: Int?): Boolean {
         val lookAt = UtilDewarp.getLookAt(region)
 
         if (lookAt != null) {
@@ -146,10 +234,10 @@
                     oy = -1 * Math.abs(offsetX)
                 }
             }
-            calcOffset(offsetX, oy, angle, radius, lookAt)
-            return
+            calcOffset(offsetX, oy, angle, radius, lookAt, region)
+            return true
         } else {
-            stopDrag()
+            return false
         }
     }
 
@@ -163,7 +251,8 @@
         yOffset: Float,
         angle: Float,
         startRadius: Float,
-        lookAt: Vector3f
+        lookAt: Vector3f,
+        region: Int?
     ) {
         var radius = startRadius
         var angle = angle
@@ -278,6 +367,25 @@
         private val MAX_RADIUS = 2.0f
         private val MIN_FOV = 30.0f
         private val MAX_FOV = 120.0f
+        /**
+         * Share of the finger movement in pixels that becomes the offset of a drag or fling.
+         */
+        private val DRAG_FACTOR = 0.4f
+        /**
+         * Decay rate of the fling velocity per second; a fling covers at most its starting speed
+         * divided by this, in pixels.
+         */
+        private val FLING_FRICTION = 5.0f
+        /**
+         * Fling speeds in pixels per second: slower ones stop, faster ones are reduced to the
+         * maximum.
+         */
+        private val MIN_FLING_SPEED = 50.0f
+        private val MAX_FLING_SPEED = 4000.0f
+        /**
+         * Longest time in milliseconds that a single fling frame may account for.
+         */
+        private val MAX_FLING_STEP = 50L
 
         /**
          * Divides the field of view by the pinch scale and clamps it to 30..120; for example 90 at
